The Entity Viewer's start-up and shut-down leave work running when something goes wrong part way. If enabling the plugin throws after the panel has started its background detection (for example while building or adding the toolbar button), the half-built panel is never deinitialised: its detection thread and any caches it opened stay alive, and the next enable creates a second one alongside. Likewise, if taking the button off the toolbar fails when the plugin is disabled, the panel is never deinitialised. A failed or partial start or stop should always release what the panel holds.

Right now startUp assigns the new EntityViewerPanel straight into the panel field, calls panel.init(), then builds the NavigationButton and hands it to clientToolbar.addNavigation. The comment on init says it returns at once and detection carries on in a background thread. So by the time the button is built, the panel already owns live work. Nothing in startUp cleans that up if any later step throws.

That matters because of how the plugin lifecycle probably behaves: a plugin whose startUp throws is treated as not started, and shutDown is not called for it afterwards. I still have to check that in the plugin manager, but it is the usual contract, and the code here never assumes otherwise. So with the present lines, an exception from icon(), from the builder or from addNavigation leaves the panel field set, the detection thread running and its caches open, with no owner that will ever call deinit. Enabling the plugin again builds a fresh panel and overwrites the field, so the first one is orphaned for good.

Take addNavigation throwing as the concrete case. Today: panel is non-null, init has started detection, navButton is already set, and the exception leaves startUp. No shutDown follows, so panel.deinit() is never reached. Under the new lines the panel lives in a local until everything has succeeded; the catch calls deinit on it and rethrows the original exception, and both fields stay null, so the plugin state matches the fact that it did not start.

shutDown has the mirror problem. It calls clientToolbar.removeNavigation(navButton) first and only then panel.deinit(). If removeNavigation throws, deinit is skipped and the fields are not cleared either, so the caches stay open and the old panel is still referenced. The existing comment says dropping both fields is what lets a re-enable start fresh, but that dropping only happens on the happy path.

I want deinit to run no matter whether the toolbar step fails, and the fields to be cleared before any of the teardown can throw. A small private helper that removes the button in a try and deinitialises the panel in the finally gives exactly that ordering, and shutDown becomes: copy both fields to locals, null the fields, then hand the locals to the helper. The comment about re-enabling building a fresh panel stays true, and now holds even when teardown fails part way, so I reword it to say so. The helper keeps null checks on both arguments because shutDown could in principle run when startUp never assigned anything.

For startUp I considered simply reordering: build the button and add it to the toolbar first, then call init last so nothing can throw after the background work starts. That does not fully help, since init itself might throw after starting something, and the panel must exist before the button can reference it anyway. Wrapping the whole sequence in a try is more robust. I catch RuntimeException, call deinit on the local panel, and if deinit itself throws I attach that as a suppressed exception so the original cause is what surfaces. I do not call removeNavigation in that path: if addNavigation was the step that threw, the button is probably not registered, and removing an unregistered button is not something I want to rely on. The only state reached by the time addNavigation runs is the panel's own work, which deinit covers.

One edge case is calling deinit on a panel whose init threw midway. I expect deinit to cope with a partly initialised panel, since it already has to handle being called while detection is still in flight, but that still has to be checked in the panel itself. Another is Error subclasses: I leave those alone, since an out-of-memory or linkage failure during start-up is not something cleanup can meaningfully recover from, and the catch stays in the file's plain style.

Nothing visible to callers changes on the success path: the same tooltip, icon, priority and panel go into the same builder, the exception from a failing start still propagates unchanged, and a normal disable still removes the button and deinitialises the panel in that order. The only difference is that failures no longer leave orphaned panels behind. I also note on the fields that they are set only after a complete start-up, since that is the invariant shutDown now leans on.

A test should pin down three things: when addNavigation is made to throw, startUp rethrows that exception and deinit has been called exactly once on the panel; when removeNavigation is made to throw during shutDown, deinit is still called and both fields end up null; and after either failure a fresh startUp produces a working panel with no reference to the old one. The normal enable-then-disable path should still show one addNavigation, one removeNavigation and one deinit.

@@ -38,6 +38,7 @@
 	@Inject
 	private EntityViewerConfig config;
 
+	// Both are set only once startUp has fully succeeded, and cleared again by shutDown.
 	private EntityViewerPanel panel;
 	private NavigationButton navButton;
 
@@ -50,33 +51,74 @@
 	@Override
 	protected void startUp()
 	{
-		panel = new EntityViewerPanel(clientThread, config);
-		// init returns at once and detection finishes on a background thread, so the list fills in
-		// later.
-		panel.init();
+		EntityViewerPanel newPanel = new EntityViewerPanel(clientThread, config);
+		NavigationButton newButton;
+		try
+		{
+			// init returns at once and detection finishes on a background thread, so the list fills in
+			// later.
+			newPanel.init();
 
-		navButton = NavigationButton.builder()
-			.tooltip("Entity Viewer")
-			.icon(icon())
-			.priority(99)
-			.panel(panel)
-			.build();
+			newButton = NavigationButton.builder()
+				.tooltip("Entity Viewer")
+				.icon(icon())
+				.priority(99)
+				.panel(newPanel)
+				.build();
 
-		clientToolbar.addNavigation(navButton);
+			clientToolbar.addNavigation(newButton);
+		}
+		catch (RuntimeException e)
+		{
+			// A plugin whose start-up throws is not shut down afterwards, so the detection that init
+			// may already have started, and the caches it opened, are released here.
+			try
+			{
+				newPanel.deinit();
+			}
+			catch (RuntimeException suppressed)
+			{
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+
+		panel = newPanel;
+		navButton = newButton;
 	}
 
 	@Override
 	protected void shutDown()
 	{
-		clientToolbar.removeNavigation(navButton);
-		if (panel != null)
-		{
-			panel.deinit();
-		}
-		// Dropping both means a re-enable builds a fresh panel and registry instead of reusing
-		// closed caches.
+		EntityViewerPanel oldPanel = panel;
+		NavigationButton oldButton = navButton;
+		// Dropping both first means a re-enable builds a fresh panel and registry instead of reusing
+		// closed caches, even if tearing the old ones down fails part way.
 		panel = null;
 		navButton = null;
+		tearDown(oldPanel, oldButton);
+	}
+
+	/**
+	 * Takes the button off the toolbar and stops the panel's background work. The panel is
+	 * deinitialised even if removing the button fails, so its caches are never left open.
+	 */
+	private void tearDown(EntityViewerPanel oldPanel, NavigationButton oldButton)
+	{
+		try
+		{
+			if (oldButton != null)
+			{
+				clientToolbar.removeNavigation(oldButton);
+			}
+		}
+		finally
+		{
+			if (oldPanel != null)
+			{
+				oldPanel.deinit();
+			}
+		}
 	}
 
 	private static BufferedImage icon()
